The text badge can only be drawn as a solid fill with the text on top. Some labels look better as a lighter tag: a coloured rounded border with coloured text and a transparent inside. Callers should be able to ask for this outlined style. Existing callers must still get the filled badge they get today, at the same size.

Today `getShapeDrawable` always builds a `TextBadge` that paints a rounded rectangle in `bgColor` with the paint's default fill style. It then draws the text in `textColor`. There is no way to get a bordered tag, so anyone who wants one has to build their own drawable. The badge already has everything an outline needs: a single `Paint`, the corner `radius`, and the density for scaling. The gap is just a switch between fill and stroke, plus the geometry that goes with a stroke.

I will keep the existing four-argument `getShapeDrawable` as it is for callers. It will delegate to a five-argument form that takes a boolean `outlined`, passing `false`, so the two adapter callers compile unchanged and get the same filled badge. An overload with a flag fits better than a separate method or a new public badge type. Only the drawing style changes, and the colour arguments keep their meaning: in outlined mode `bgColorRes` becomes the border colour. I considered passing a `Paint.Style` instead, but a boolean keeps the public surface free of a graphics type the callers do not otherwise use.

A stroke in Android is centred on the path. If the rounded rectangle used the full bounds, half of the border would be clipped at the edges. So in outlined mode the `RectF` is inset by half the stroke width on every side before `drawRoundRect`. The stroke width is one density-scaled pixel unit (`strokeWidth = density`). The paint is shared between the shape and the text. After the shape I therefore set the style back to `FILL` unconditionally, or the text would be drawn as hollow outlines. The border also takes up room inside the bounds. With only 1 dp of vertical padding, the text could touch the top or bottom line. For that reason, the outlined badge adds the rounded-up border width to both `padH` and `padV`. The intrinsic size grows by that much, and the text still starts at `b.left + padH` clear of the border. The filled badge keeps exactly its current padding. The comment about sizes at density 2 stays true for it, and I extend that comment to mention the outlined case. The comment in `draw` that talks about "the fill" must also mention the border.

Take density 2 and a text that measures 30.3 px. Today, and for the filled badge afterwards, the intrinsic width is ceil(30.3) = 31 plus 2 × 8 = 47. The vertical padding is 2 px on each side. For the outlined badge the stroke is 2 px, so `padH` becomes 10 and `padV` becomes 4. The width is 31 + 20 = 51, and the border rectangle is inset by 1 px from each edge of the bounds.

A test should pin down three things. The four-argument call yields the same intrinsic width and height as before. The outlined badge is larger by twice the border on each axis. Drawing an outlined badge leaves the paint in `FILL` style for the text, so a second `draw` call on the same badge renders identically.

@@ -48,24 +48,38 @@
      * A small rounded badge showing text in textColorRes on a fill of bgColorRes.
      */
     public static Drawable getShapeDrawable(String text, Context context, int textColorRes, int bgColorRes) {
+        return getShapeDrawable(text, context, textColorRes, bgColorRes, false);
+    }
+
+    /**
+     * Like getShapeDrawable, but when outlined is true only a rounded border is drawn in bgColorRes
+     * and the inside of the badge stays transparent.
+     */
+    public static Drawable getShapeDrawable(String text, Context context, int textColorRes, int bgColorRes,
+                                            boolean outlined) {
         return new TextBadge(text == null ? "" : text, context.getResources().getDisplayMetrics().density,
-                ContextCompat.getColor(context, textColorRes), ContextCompat.getColor(context, bgColorRes));
+                ContextCompat.getColor(context, textColorRes), ContextCompat.getColor(context, bgColorRes), outlined);
     }
 
     private static class TextBadge extends Drawable {
         private final String text;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int textColor, bgColor, padH, padV;
-        private final float radius;
+        private final float radius, strokeWidth;
+        private final boolean outlined;
 
-        TextBadge(String text, float density, int textColor, int bgColor) {
+        TextBadge(String text, float density, int textColor, int bgColor, boolean outlined) {
             this.text = text;
             this.textColor = textColor;
             this.bgColor = bgColor;
+            this.outlined = outlined;
+            strokeWidth = density;
             // Density scales every size. At density 2 the padding is 8 px across and 2 px down,
-            // the corner radius is 4 px and the text is 22 px.
-            padH = (int) (4 * density);
-            padV = (int) (1 * density);
+            // the corner radius is 4 px and the text is 22 px. An outlined badge adds the border
+            // width to the padding on each side so the text stays clear of the border.
+            int border = outlined ? (int) Math.ceil(strokeWidth) : 0;
+            padH = (int) (4 * density) + border;
+            padV = (int) (1 * density) + border;
             radius = 2 * density;
             paint.setTextSize(11 * density);
         }
@@ -86,9 +100,18 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             paint.setColor(bgColor);
-            // The fill is drawn before the text, and the paint colour is switched between the two,
-            // because one Paint serves both.
-            canvas.drawRoundRect(new RectF(b), radius, radius, paint);
+            // The fill or border is drawn before the text, and the paint colour and style are
+            // switched between the two, because one Paint serves both.
+            RectF rect = new RectF(b);
+            if (outlined) {
+                // A stroke is centred on the path, so the rect is inset by half its width to keep
+                // the whole border inside the bounds.
+                rect.inset(strokeWidth / 2, strokeWidth / 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            }
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative, so subtracting the average of ascent and descent puts the visual
